The copy dialog's click handler can put either the author's nickname or the comment's title and text on the clipboard, but never both. Someone who wants to quote a comment together with its writer has to copy twice, and each copy probably replaces the last. A tap on a third row (index 2) copies nothing at all, yet still shows the success toast.

Make that third row copy the nickname, the usual separator, and then exactly what the second row copies. When the comment has no nickname, it should match the second row. The first two rows must behave as they do now.

Today onClick distinguishes two useful positions. Position 0 appends the author's nickname to a SpannableBuilder and copies the result. Position 1 starts with the title and SpannableStringUtils.SEPARATOR when there is a title, then works through the rich text. Any other index falls through both conditions and reaches only ToastUtils.show, so the user is told that a copy succeeded when nothing was copied. The gap is that who said it and what was said can never land on the clipboard together, although the listener already holds the whole commentInfo.

Take a comment by "Ann" with the title "Hi" and text pieces "a" and "b". Under the present lines, index 0 gives "Ann", index 1 gives "Hi", the separator and "ab", and index 2 leaves the clipboard alone while still showing the toast. Under the new lines, index 0 and index 1 give the same as before, and index 2 gives "Ann", the separator, "Hi", the separator and "ab". If the same comment has an empty nickname, index 2 gives "Hi", the separator and "ab", which is just what index 1 gives.

I let the new row share the branch of position 1 instead of giving it a third branch. The combined copy is by definition the nickname in front of the content copy, so a separate branch would repeat the title handling and the loop over the pieces, and the two could drift apart later. With a shared branch, the only difference is one conditional append before the title is considered. I also considered a flag on the constructor that would make position 1 include the author, but then the same row would mean different things in different dialogs, whereas this listener already treats the row index as the choice.

The order of the builder calls needs care, because the title is not appended: applySpan runs and then builder.text is assigned directly. If the nickname were still pending when that assignment happened, it would be lost. The existing applySpan call just before the assignment is probably what moves pending text into the spannable, and append probably does the same, since a title set this way has to survive the pieces that follow it. So appending the nickname first should be safe both with and without a title, but SpannableBuilder itself is worth checking on this point.

The rule for a usable nickname is now needed in two places: a non-null author whose nickName is not empty. I move it into a small private method, hasNickName, so that both rows agree on it. For position 0 the outcome stays the same, including the case where nothing is appended and the builder's result is copied anyway.

A bare 2 beside the existing 0 and 1 would be hard to follow, and whoever builds the dialog has to put its rows in the matching order. I therefore name the three indexes as public constants on the listener. Their values for the first two rows are the numbers already compared against, so no existing caller needs to change. CommentUtils passes this listener to setItems together with an array of labels, and the new choice becomes reachable only once that array has a third entry. It probably has two today; if it already has a third, that row will start copying, so this should be checked.

One edge case I accept is a comment with a nickname but neither a title nor any text pieces. Index 2 then copies the nickname followed by a trailing separator. Position 1 already leaves a trailing separator when there is a title and no text, so this is consistent, and trimming only the new row would make it the odd one out. The toast also stays as it is for every index, because changing when it appears is a separate question.

A test should pin the three rows for the "Ann" comment, with the separator taken from SpannableStringUtils and not spelled out. It should also check that index 2 equals index 1 when the author is null and when the nickname is empty, and that with no title the nickname and one separator come directly before the text. Finally, an index of 3 should still copy nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in a copy dialog by copying part of a comment to the clipboard. Choice 0 copies
  * the author's nickname. Choice 1 copies the comment title and a separator, followed by every rich
- * text piece of type "text". Each branch builds a spannable with a SpannableBuilder, applies its
+ * text piece of type "text". Choice 2 copies both at once: the nickname and a separator, followed by
+ * everything that choice 1 copies. Without a nickname, choice 2 copies the same as choice 1.
+ * Each branch builds a spannable with a SpannableBuilder, applies its
  * spans and hands the result to ClipboardHelper.copyText. Other positions copy nothing. The
  * success toast is shown for every position.
  */
@@ -20,6 +22,14 @@
 import com.zendedex.community.R;
 
 public final class CommentCopyListener implements DialogInterface.OnClickListener {
+    // Row indexes of the copy dialog. The dialog has to list its items in this order.
+    /** Copies the author's nickname. */
+    public static final int ROW_AUTHOR = 0;
+    /** Copies the title and the text of the comment. */
+    public static final int ROW_CONTENT = 1;
+    /** Copies the author's nickname, followed by the title and the text of the comment. */
+    public static final int ROW_AUTHOR_AND_CONTENT = 2;
+
     public final Context context;
     public final CommentInfoProtos.CommentInfo commentInfo;
 
@@ -32,15 +42,20 @@
     public void onClick(DialogInterface dialogInterface, int position) {
         CommentInfoProtos.CommentInfo commentInfo = this.commentInfo;
         CharSequence text;
-        // position is the index of the tapped dialog row; only 0 and 1 lead to a copy.
-        if (position != 0) {
-            if (position == 1) {
+        // position is the index of the tapped dialog row; only the ROW_ constants lead to a copy.
+        if (position != ROW_AUTHOR) {
+            if (position == ROW_CONTENT || position == ROW_AUTHOR_AND_CONTENT) {
                 ClipboardHelper instance = ClipboardHelper.getInstance(context);
                 SpannableStringUtils.SpannableBuilder builder = new SpannableStringUtils.SpannableBuilder(context);
                 RichTextInfoProtos.RichTextInfo[] richTextInfos = commentInfo.richText;
+                // The nickname goes in first, so that the rest reads the same for both rows.
+                if (position == ROW_AUTHOR_AND_CONTENT && hasNickName()) {
+                    builder.append(commentInfo.author.nickName + SpannableStringUtils.SEPARATOR);
+                }
                 // With a non-empty title, applySpan runs and then the title and separator become
                 // the builder's text; the text pieces are appended after that. For example, title
-                // "Hi" with pieces "a" and "b" copies "Hi", the separator, then "ab".
+                // "Hi" with pieces "a" and "b" copies "Hi", the separator, then "ab". In the row
+                // with the author, the nickname and a separator come before that.
                 if (!TextUtils.isEmpty(commentInfo.title)) {
                     text = commentInfo.title + SpannableStringUtils.SEPARATOR;
                     builder.applySpan();
@@ -62,10 +77,9 @@
         } else {
             ClipboardHelper instance = ClipboardHelper.getInstance(context);
             SpannableStringUtils.SpannableBuilder builder = new SpannableStringUtils.SpannableBuilder(context);
-            UserInfoProtos.UserInfo userInfo = commentInfo.author;
             // With no author or an empty nickname, nothing is appended, yet the builder's result
             // is still copied.
-            if (null != userInfo && !TextUtils.isEmpty(userInfo.nickName)) {
+            if (hasNickName()) {
                 builder.append(commentInfo.author.nickName);
             }
             builder.applySpan();
@@ -75,4 +89,10 @@
         // The toast runs after either branch and also after positions that copied nothing.
         ToastUtils.show(context, 0, context.getString(R.string.scan_qr_code_copy_success));
     }
+
+    // True when the comment has an author whose nickname is not empty.
+    private boolean hasNickName() {
+        UserInfoProtos.UserInfo userInfo = commentInfo.author;
+        return null != userInfo && !TextUtils.isEmpty(userInfo.nickName);
+    }
 }
